An EngineKey can only tell two loads apart by id, signature, size and the six pipeline components. When a load varies by some other setting, such as which page of a document is rendered, the setting has to go into the signature, and that also splits the key used for the source data. Let callers build an EngineKey with an optional set of named string options that count towards equality, hash, disk key and printed form, but not towards the delegate. Order of the options must not matter, and null names or values should be refused. Keys built without options must stay exactly as they are.

The key's job is to say when two loads give the same result. The constructor takes an id, a signature, a width and height and six components, and the components only count through the string from getId(). Anything else that changes the result has no place of its own. If a decoder can render page 1 or page 2 of the same document and reports one id for both, the two keys come out equal and one page can be served for the other.

There are two ways round this today, and neither is good. One is to make a component's getId() include the setting, which forces a component instance per value and mixes what a decoder is with how it is asked to work. The other is to put the setting into the signature, which is the natural thing to reach for since it is a free-form Key.

The signature route has a real cost, and getDelegate is where it appears. The delegate is built as new OriginalKey(id, signature), so two keys whose signatures differ by page also get different delegates. The delegate probably identifies the untransformed source data, in which case the same document is stored once per page although its bytes are identical. What is missing is a discriminator that separates results while leaving the source identity alone.

I want that discriminator to be a set of named string options. A single free-form string would be smaller, but every caller with two settings would then have to invent a way of joining them, and two callers joining in different orders would get different keys for the same load. A map from name to value makes the meaning plain and lets the key own the ordering. Strings are enough, because components are already compared by string ids and a digest needs bytes in any case.

The existing ten-argument constructor has to keep working, so I leave its signature alone and have it pass null to an eleven-argument one. Null or an empty map both mean no options, which matches how the components are optional. Both end up as the shared empty map, so the rest of the class never has to check for null, and a plain load pays no allocation for a feature it does not use.

The map must be copied. The key is held in hash maps and caches its own string, so a caller that reuses and changes its map after building a key would otherwise alter the key's identity underneath the map holding it. I copy into a TreeMap, which also settles order: a caller that puts page then dpi and one that puts dpi then page both end with dpi first. Equality and hashing of maps ignore order anyway, but the digest is a byte stream and does not.

Null names and null values I refuse with an IllegalArgumentException in the constructor. A null component has an obvious reading, namely that the stage is absent, but a null option value could mean absent, empty or a mistake. Accepting it would only move the failure into updateDiskCacheKey, where getBytes would be called on null far from the code that made the error. The message includes the map so the bad entry can be found. An empty value is legitimate and stays distinct from the option being missing.

The digest is where most care is needed, because its output becomes the disk key. The options go after the sixth component's id, and the loop runs zero times for an empty map, so a key without options feeds exactly the bytes it feeds now. If I wrote even a count of zero, every entry already on disk would become unreachable. That is why there is no count and no marker.

Within the options I do not want to copy the way component ids are written, one after another with nothing between them. With options as free text, a=bc and ab=c would both contribute the bytes of abc and share a disk key while being unequal in memory. So each name and each value is preceded by its UTF-8 byte length as a four-byte int. The first then gives 00 00 00 01, a, 00 00 00 02, bc, and the second gives 00 00 00 02, ab, 00 00 00 01, c. The length has to be that of the encoded bytes, not of the string, or non-ASCII text would be described wrongly.

Take a concrete pair: id doc, size 100 by 200, the same signature, all components null, one load for page 1 and one for page 2. With the present constructor there is nowhere to state the page, so equals runs through to its last line, finds sixthKey null and returns true; the digests match as well. With options page=1 and page=2, that last check no longer returns true on its own, the map comparison returns false, and each digest gains thirteen bytes, of which the final one is 1 or 2. Both delegates are still built from doc and the one signature.

In equals the sixth component check has to change form, since at present it is the return statement. It becomes an early return of false like the pairs above it, and the map comparison becomes the result. In hashCode I fold the map's hash in only when there are options. Folding in a zero unconditionally would multiply by 31 once more and change the hash of every existing key; that would still be correct, but I see no reason to disturb it. With the single option a=b the map's hash is 97 xor 98, that is 3, so the result is 31 times the previous value plus 3.

The printed form follows the same rule. For a key with a null sixth component the text now ends in +''} and keeps doing so when there are no options. With page=2 it ends in +''+{page=2}}. The sorted copy makes this stable, so two equal keys print their options in the same order whatever order the caller used. The comments about what makes up the identity, and about which keys have like delegates, need to mention options too.

Whoever creates these keys, probably a factory elsewhere in the engine, will need to pass options along before a load can make use of them. That is a separate step and nothing forces it: code that calls the ten-argument form gets the same key as before.

Tests should pin down several things. A key from the old constructor and one given null or an empty map should be equal and share hash, digest and string, ideally checked against a digest computed by hand from the known parts. Different values for one name should make keys unequal with different digests, yet with equal delegates. Insertion order should make no difference to any view. The a=bc and ab=c pair should produce different digests. Changing the caller's map after construction should leave the key alone, and a null name or value should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds an identity for one loaded resource from a source id, a signature key, a target width and
- * height, and six optional pipeline components, each of which is compared by its getId() string.
+ * height, six optional pipeline components, each of which is compared by its getId() string, and an
+ * optional set of named string options, which are compared by name and value.
  * The same pieces feed three views of the key: updateDiskCacheKey streams them into a
  * MessageDigest for disk lookup, equals and hashCode let the key work in hash maps, and toString
  * renders them for logs. The hash code and the string are computed on first use and cached, which
@@ -12,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -44,6 +48,12 @@
   private final ResourceEncoder fourthKey;
   private final ResourceTranscoder fifthKey;
   private final Encoder sixthKey;
+  /**
+   * Named settings that change the loaded result but not the source data, e.g. page = 2. Sorted by
+   * name, never null, and empty for a key built without options. Unlike the signature, they are not
+   * handed on to the delegate.
+   */
+  private final Map<String, String> options;
   /**
    * Created on the first getDelegate call; it takes no part in equality, hashing or the digest.
    */
@@ -60,9 +70,34 @@
       ResourceEncoder fourthKey,
       ResourceTranscoder fifthKey,
       Encoder sixthKey) {
+    this(id, signature, with, height, firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey,
+        null);
+  }
+
+  /**
+   * Builds a key that also tells results apart by named options. Use options rather than the
+   * signature for a setting that changes the result but not the source data, so that the loads
+   * still share one delegate.
+   *
+   * @param options option values by name, in any order; null or empty when there are none. The map
+   *     is copied, so changing it later does not affect the key.
+   * @throws IllegalArgumentException if an option has a null name or a null value.
+   */
+  public EngineKey(
+      String id,
+      Key signature,
+      int width,
+      int height,
+      ResourceDecoder firstKey,
+      ResourceDecoder secondKey,
+      Transformation thirdKey,
+      ResourceEncoder fourthKey,
+      ResourceTranscoder fifthKey,
+      Encoder sixthKey,
+      Map<String, String> options) {
     this.id = id;
     this.signature = signature;
-    this.width = with;
+    this.width = width;
     this.height = height;
     this.firstKey = firstKey;
     this.secondKey = secondKey;
@@ -70,6 +105,23 @@
     this.fourthKey = fourthKey;
     this.fifthKey = fifthKey;
     this.sixthKey = sixthKey;
+    this.options = sortedCopy(options);
+  }
+
+  private static Map<String, String> sortedCopy(Map<String, String> options) {
+    if (options == null || options.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    // Sorting by name keeps the digest and the string independent of the order in which the caller
+    // filled the map.
+    final Map<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      if (option.getKey() == null || option.getValue() == null) {
+        throw new IllegalArgumentException("Option names and values must not be null: " + options);
+      }
+      sorted.put(option.getKey(), option.getValue());
+    }
+    return sorted;
   }
 
   @Override
@@ -91,11 +143,28 @@
     messageDigest.update((fourthKey != null ? fourthKey.getId() : "").getBytes("UTF-8"));
     // fifthKey is not part of the digest
     messageDigest.update((sixthKey != null ? sixthKey.getId() : "").getBytes("UTF-8"));
+    // Options follow the components and add zero bytes when there are none, so a key without
+    // options has the same disk key as one built before options existed.
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      updateWithLength(messageDigest, option.getKey());
+      updateWithLength(messageDigest, option.getValue());
+    }
+  }
+
+  /**
+   * Writes the UTF-8 length of the text as a big-endian int and then the text itself, so that the
+   * options a=bc and ab=c give different bytes.
+   */
+  private static void updateWithLength(MessageDigest messageDigest, String text)
+      throws UnsupportedEncodingException {
+    final byte[] bytes = text.getBytes("UTF-8");
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
   }
 
   public Key getDelegate() {
-    // The delegate gets only id and signature, so EngineKeys that differ only in size or
-    // components get delegates built from the same two values.
+    // The delegate gets only id and signature, so EngineKeys that differ only in size, components
+    // or options get delegates built from the same two values.
     if (delegate == null) {
       delegate = new OriginalKey(id, signature);
     }
@@ -129,7 +198,9 @@
     if (fifthKey == null ^ that.fifthKey == null) return false;
     if (fifthKey != null && !fifthKey.getId().equals(that.fifthKey.getId())) return false;
     if (sixthKey == null ^ that.sixthKey == null) return false;
-    return sixthKey == null || sixthKey.getId().equals(that.sixthKey.getId());
+    if (sixthKey != null && !sixthKey.getId().equals(that.sixthKey.getId())) return false;
+    // Never null on either side; map equality compares names and values.
+    return options.equals(that.options);
   }
 
   @Override
@@ -149,6 +220,10 @@
       hashCodeCache = 31 * hashCodeCache + (fourthKey != null ? fourthKey.getId().hashCode() : 0);
       hashCodeCache = 31 * hashCodeCache + (fifthKey != null ? fifthKey.getId().hashCode() : 0);
       hashCodeCache = 31 * hashCodeCache + (sixthKey != null ? sixthKey.getId().hashCode() : 0);
+      // Skipped when empty, so options leave the hash of a key without them unchanged.
+      if (!options.isEmpty()) {
+        hashCodeCache = 31 * hashCodeCache + options.hashCode();
+      }
     }
     return hashCodeCache;
   }
@@ -176,6 +251,8 @@
               + '\'' + (fifthKey != null ? fifthKey.getId() : "") + '\''
               + '+'
               + '\'' + (sixthKey != null ? sixthKey.getId() : "")+ '\''
+              // Only a key with options shows them, sorted by name, e.g. +{dpi=160, page=2}.
+              + (options.isEmpty() ? "" : "+" + options)
               + '}';
     }
     return toStringCache;
